The drawer test cannot tell when a drawer item starts more activities than it should. Intents returned when picking the bookmark and home items are thrown away. Only the first Intent an item starts is ever read, so an item that swaps a fragment but also starts an activity, or an item that starts two, still passes. The test should catch both.

The `select` helper performs the menu action, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Its comment promises that the returned Intent is null when the item only swapped a fragment, but nothing holds it to that. In `drawerItemsShowTheirFragmentOrStartTheirIntent` the three fragment items are picked with their return value ignored, so only the shown fragment is checked. `getNextStartedActivity` also pops just one Intent per call, so anything else an item starts stays in the queue. If the stray one belongs to the last item picked, which is share, nothing ever reads it.

Take two cases. Suppose `nav_bookmark` shows `BookmarkFragment` but also starts an ACTION_VIEW Intent. Today the helper pops and returns that Intent, the test discards it, and the `instanceof` check passes. With the change, `assertNull(select(activity, R.id.nav_bookmark))` fails on that item. Now suppose `nav_share` starts the chooser and then a second activity. Today the chooser is returned and checked, the second Intent stays queued, and the test passes. With the change, the helper's second `getNextStartedActivity` is not null, so the assertion inside `select` fails and its message names the item id.

I check both things in the helper and in the test. The "at most one activity" rule holds for every item, so it belongs in `select`, where every caller gets it, including the back-navigation test and the interstitial test. Whether an item should start nothing at all depends on the item, so that check belongs to the drawer test, at the three fragment selections. The other option is to drain and count the whole started-activity queue after each selection. That would need a loop and would read no better than asking for the next Intent a second time.

There are some edge cases. The interstitial test picks `nav_bookmark` with no ad loaded, so the ad is only requested and not shown. Nothing extra should be started there, so the stricter helper should not affect that test; I still need to check that the activity does not show the ad as an activity during these selections. The slider test reads `getNextStartedActivity` directly rather than through `select`, so it is unaffected. The helper comment has to be reworded. It still says the return is null for fragment-only items, and it now also says that a second started Intent fails at the selection instead of being silently left for a later read.

`assertNull` is not yet imported, so I add its static import next to the other `Assert` imports. No existing assertion is removed or loosened. The rate, more-apps and share checks stay as they are, and the fragment checks stay alongside the new null checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +105,14 @@
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // performIdentifierAction runs the same selection handler as a tap. The idle lets any
         // fragment transaction commit before the caller looks, and the returned Intent is null
-        // when the item only swapped a fragment.
+        // when the item only swapped a fragment. An item starts at most one activity, so a second
+        // started Intent fails here instead of being left queued for a later read.
         menu.performIdentifierAction(itemId, 0);
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("item " + itemId + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -123,11 +128,13 @@
     @Test
     public void drawerItemsShowTheirFragmentOrStartTheirIntent() {
         MainActivity activity = start();
-        select(activity, R.id.nav_bookmark);
+        // Items that swap a fragment must start no activity, so each of these selections returns
+        // null as well as showing its fragment.
+        assertNull(select(activity, R.id.nav_bookmark));
         assertTrue(shown(activity) instanceof BookmarkFragment);
-        select(activity, R.id.nav_bookmark_mcq);
+        assertNull(select(activity, R.id.nav_bookmark_mcq));
         assertTrue(shown(activity) instanceof BookmarkFragment2);
-        select(activity, R.id.nav_home);
+        assertNull(select(activity, R.id.nav_home));
         assertTrue(shown(activity) instanceof HomeFragmentCommon);
 
         // The rate item's address is built from the package name, and the share text must contain
